The picture row forgets everything when its screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The pictures a user already picked only live in the slot children and the picNum counter. After recreation the row is back to a single empty slot, picNum is 0, and getImgIds returns nothing, so a form submitted afterwards silently loses its pictures. The row should come back with the same pictures in the same order, within the limit the screen sets. It should count and report them exactly as before.

Today the layout's whole state is its children plus the `picNum` field. The constructor reads the attributes and calls `addUnSelectedPic`, so a freshly inflated row always has one empty slot and `picNum` 0. `addPic` fills the last child with `setPicId(imgId, url)`, appends a new empty slot while `getChildCount() < maxPicNum`, and increments `picNum`. `delPic` removes the tapped slot, re-adds an empty slot when the row was full, and decrements. Nothing in the class overrides the view state hooks, so when the activity is recreated the inflated layout starts from scratch.

The slots themselves are created with `new SinglePicSelector(...)` and never given an id. That means the framework's per-view state saving skips them. Even if it did not, restoring child state onto freshly built slots would not bring the row's structure back. The loss is therefore complete. The activities that use the row ask `getPicNum()` to compute how many more pictures the picker may offer, and they pass `getImgIds()` or `getImgIdsString()` to the submit call. After recreation both report an empty row, even though the user saw pictures a moment before.

To rebuild a slot I need what `addPic` was given: the id and the url. The layout can read the id back through `getPicId()`, but nothing in this class reads a url back from a slot. Rather than assume a getter on the slot class, I keep the layout's own record: two lists, `addedIds` and `addedUrls`, in the same order as the filled slots. `addPic` appends to both right after `setPicId`. `delPic` removes the matching entry before the slot leaves the row. Because filled slots always sit ahead of the trailing empty one, a slot's position from `indexOfChild` is its position in the lists. I read it before `removeView`, since afterwards it returns -1.

The delete path needs one guard. If `delPic` is ever reached for the trailing empty slot, its index equals `picNum`, which equals the list size. The check `index >= 0 && index < addedIds.size()` leaves the lists alone in that case. The existing `removeView`, the re-add when `picNum == maxPicNum`, and the decrement stay exactly as they are, so the visible behaviour of deleting does not change.

Saving is a standard `onSaveInstanceState` returning a `BaseSavedState` subclass. It carries copies of the two lists, written with `writeStringList` and read back with `createStringArrayList`, which also copes with null entries. I considered saving `maxPicNum` too and decided against it. The limit is configuration, either an XML attribute or `setMaxPicNum(6)` called right after `findViewById`. The owner sets it each time it builds the screen, and that runs before view state is restored. Restoring a stale limit over it would also make the `setMaxPicNum` comment misleading. The restore instead works within the limit in force at that moment.

Restoring goes through a private `restorePics` that rebuilds the row the same way a user would. It calls `removeAllViews`, resets `picNum` to 0, clears both lists, adds one empty slot through `addUnSelectedPic`, and then calls `addPic` for each saved pair. I prefer this to recreating children directly. `addPic` and `addUnSelectedPic` already encode the margin rule, the "append an empty slot while below the limit" rule and the counter. Replaying them guarantees the restored row is indistinguishable from one built by picking. Building slots by hand would duplicate that logic and the odd `getChildCount() != picNum` margin test with it.

The loop stops when `picNum` reaches `maxPicNum`. Otherwise `addPic` would throw its `IllegalArgumentException` whenever the saved pictures outnumber the current limit. That can happen if `setMaxPicNum` lowered the limit after pictures were added, since that setter neither adds nor removes slots. Pictures beyond the limit are dropped rather than crashing the restore. The loop also runs only to the shorter of the two lists, and a missing list simply leaves the fresh empty row.

Whatever the activity added in `onCreate` before the restore is replaced. That is acceptable, because those pictures were recorded in the saved lists too. The listener is not a concern either. `addUnSelectedPic` hands each new slot the current `onPic` field, and the screens call `setOnPic` in their setup, so the rebuilt slots get the same listener. The delete lambda is created per slot inside `addUnSelectedPic`, so each rebuilt slot deletes itself.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout itself. The slots carry no ids today, so this mostly documents intent. It also guarantees that if a slot ever gets an id, its own saved state cannot land on a slot that `restorePics` just rebuilt with different content.

Here is an example with the limit at 6, where the user picks two pictures with ids "a" and "b" and urls "u1" and "u2". Under the present lines, after rotation the row holds one empty slot, `getPicNum()` is 0, and `getImgIdsString()` is the empty string. The next picker call therefore offers 6 more. Under the new lines the saved lists are [a, b] and [u1, u2]. The restore gives a filled "a", a filled "b" and an empty slot, with `picNum` 2 and `getImgIdsString()` "a,b", and the picker offers 4.

A second example covers deleting and then saving. With [a, b, c] recorded, tapping delete on the first slot removes index 0 from both lists, leaving [b, c] and [u2, u3], and `picNum` goes from 3 to 2 as before. Saving then records b and c in order. A full row under a limit of 3 behaves the same way: `delPic` still re-adds the empty slot, and the lists shrink by one.

`setPicNum` remains a raw override of the counter. It touches neither the children nor the new lists, so I extend its comment to say the recorded pictures are left alone too. The class header comment gains a sentence on what survives recreation. The `setMaxPicNum` comment stays true, because nothing here adds or removes slots when the limit changes. `getPicNum`, `getImgIds`, `getImgIdsString`, `addPic`'s exception and the constructor defaults all behave as they do today for every existing caller.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. `BaseSavedState` is inherited from `View` and needs no import. The `SavedState` class is static so it holds no reference to the layout, and it exposes the usual `CREATOR`.

A test should pin several things down. After adding two pictures, saving the state and restoring it into a new layout with the same limit, `getPicNum()` is 2, `getImgIds()` is [a, b] and the child count is 3. Deleting a middle picture before saving leaves the other two in order. Restoring three saved pictures into a layout whose limit is 2 yields two pictures, two children and no exception. Restoring a state that is not a `SavedState` leaves the single empty slot untouched.

@@ -4,14 +4,19 @@
  * fills the last child and, while the row is below the limit, appends a new empty slot. A slot's
  * delete button removes that slot through delPic, which re-adds an empty slot if the row was full.
  * picNum counts the filled slots, which sit before the trailing empty slot, so the getters read
- * children 0 to picNum-1.
+ * children 0 to picNum-1. The filled pictures are also recorded by id and url in slot order, so
+ * when the view state is saved and restored the row is rebuilt with the same pictures, up to the
+ * limit in force when it is restored.
  */
 package com.elvatro.partner.utils.view.picsSelector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.elvatro.partner.R;
@@ -40,6 +45,12 @@
      * 添加图片的数量
      */
     private   volatile int picNum = 0;
+    /**
+     * Ids and urls of the filled slots, in the same order as the first picNum children. They are
+     * what the saved state carries, since a rebuilt slot needs both to show its picture again.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    private final ArrayList<String> addedUrls = new ArrayList<>();
     
     public int getMaxPicNum() {
         return maxPicNum;
@@ -119,6 +130,26 @@
     }
     
     /**
+     * Rebuilds the row from saved pictures the same way picking them would: one empty slot first,
+     * then each picture through addPic in order. Pictures beyond the current maxPicNum are dropped
+     * instead of letting addPic throw.
+     */
+    private void restorePics(ArrayList<String> ids, ArrayList<String> urls) {
+        this.removeAllViews();
+        picNum = 0;
+        addedIds.clear();
+        addedUrls.clear();
+        addUnSelectedPic();
+        if (ids == null || urls == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), urls.size());
+        for (int i = 0; i < count && picNum < maxPicNum; i++) {
+            addPic(ids.get(i), urls.get(i));
+        }
+    }
+    
+    /**
      * 根据手机的分辨率从dp的单位转成为px(像素)
      */
     protected int dp2px(float dpValue) {
@@ -135,10 +166,51 @@
         super.onDraw(canvas);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ids = new ArrayList<>(addedIds);
+        savedState.urls = new ArrayList<>(addedUrls);
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // maxPicNum is not saved: the owner sets it while building the screen, before view state
+        // is restored, so the current limit is the one to respect.
+        restorePics(savedState.ids, savedState.urls);
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The slots are rebuilt from this layout's own state, so their own state is not kept.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
     /**
      * Runs from the slot's delete listener, before that slot resets its own image.
      */
     private void delPic(SinglePicSelector singlePicSelector) {
+        // A filled slot's position among the children is its position in the recorded lists, so
+        // it is read before the slot leaves the row. The trailing empty slot sits at picNum and
+        // has no entry.
+        int index = this.indexOfChild(singlePicSelector);
+        if (index >= 0 && index < addedIds.size()) {
+            addedIds.remove(index);
+            addedUrls.remove(index);
+        }
         this.removeView(singlePicSelector);
         // picNum is compared before the decrement. A full row has no empty slot, so one is
         // appended; otherwise the trailing empty slot already exists.
@@ -167,6 +239,8 @@
         }
         final SinglePicSelector singlePicSelector = (SinglePicSelector) this.getChildAt(getChildCount() - 1);
         singlePicSelector.setPicId(imgId,url);
+        addedIds.add(imgId);
+        addedUrls.add(url);
         // The child count still includes the slot just filled. With maxPicNum 3 and 2 children, a
         // third empty slot is appended; with 3 children the row is now full and nothing is added.
         if (getChildCount() < maxPicNum) {
@@ -213,9 +287,46 @@
     
     /**
      * Overrides the count used by addPic, delPic and both id getters without changing the
-     * children.
+     * children or the pictures recorded for the saved state.
      */
     public void setPicNum(int picNum) {
         this.picNum = picNum;
     }
+    
+    /**
+     * Saved state of the row: the ids and urls of the filled slots in order.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> ids;
+        ArrayList<String> urls;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            ids = in.createStringArrayList();
+            urls = in.createStringArrayList();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(ids);
+            out.writeStringList(urls);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
